The title bar that collapses while a list scrolls gets out of step with the list. A change of direction during the height animation is ignored, and the bar reacts one scroll event late. If the page is bound again while the bar is collapsed, the bar is marked visible but keeps zero height. Switching to another list leaves the bar collapsed, with the old list still driving it, and a bar hidden mid-expansion reappears. The bar should follow the current list promptly, turn round mid-animation, and return at its own layout height after a rebind or list switch.

The collapse logic keeps its state in three places that can disagree: the visibility of titleBar, the height in its layout params, and two separate animators. onScrolled decides what to do from visibility alone, VISIBLE for a collapse and INVISIBLE for an expansion. That holds only while nobody else touches the bar, and bind does touch it. Most of the trouble comes from this, so I want one explicit record of which way the bar is heading and one animator that owns the height for the whole trip.

The first symptom is the early return while showAnimator or hideAnimator is started. Every delta that arrives in those 300 ms is dropped. If the user flicks down and straight back up, the bar finishes collapsing, the upward distance covered meanwhile counts for nothing, and another stretch beyond 300 pixels is needed before it returns. A fast fling covers a lot of pixels in that window, so this is easy to run into.

The second symptom is the order of work. The present code tests scrollOffset before it adds dy, so crossing the threshold has no effect until a further event comes. With dy of 50 per event the offset reaches 350 on the seventh event, and the bar starts to collapse only on the eighth. If the list stops at the seventh, nothing happens. If the eighth event is an upward one with dy of -50, the bar still collapses, because the offset is 350 and the direction check sits in the branch that is not taken.

With the new order the direction check and the sum come first, and the decision follows. The same seven events give 50, 100 and so on up to 350, and the seventh itself starts the collapse. An upward event of -50 after that clears the offset and leaves -50, which is inside the threshold, so nothing moves yet. Seven upward events reach -350 and the bar comes back. The distance stays at 300 pixels; only the lag of one event goes.

For the turn in mid-animation I keep hideAnimator and drop showAnimator. ValueAnimator has reverse(), which continues from the point already reached when the animator is running and plays backwards from the end when it has finished. That covers an expansion from rest, an expansion that interrupts a collapse, and a collapse that interrupts an expansion. A bar interrupted 100 ms into its collapse needs about 100 ms to grow back. Two animators would need the current height passed between them and a duration scaled by hand, and each would have to be cancelled without its end callback doing harm.

The animator now exists only while the bar is away from its full height. It is built when a collapse starts from rest and discarded in restoreBar, so a null hideAnimator means the bar stands as the layout wants it. The collapsed flag gives the direction. It is set before start() or reverse() is called, because reverse() can finish an animator at once if it has started but not yet run a frame, and the end callback reads the flag.

Building it per trip also removes a stale measurement. Today barHeight is captured once and both animators keep the number they were created with, so a bar that later becomes taller still grows back to the old height. Reading the height at the start of each collapse fixes that. The layout params matter too: the present expansion leaves a fixed pixel height there even if the layout had WRAP_CONTENT. I record the original value and put it back once the expansion ends, so the bar can size itself again.

Measuring needs some care. Before its first layout the bar reports a height of 0, and just after restoreBar the new layout height has not been applied, so getHeight() can still return a partial value. I skip the collapse when the height is 0 or a layout is requested. Nothing is lost, since the offset stays past the threshold and the next event tries again. This replaces the two places that filled in barHeight when it was 0, one in onScrolled and one in attachToRecyclerView.

Rebinding is the worst case today. bind sets the bar VISIBLE but never looks at its height, so a bar collapsed to 0 becomes a visible bar of height 0. The expansion branch requires INVISIBLE, so scrolling up cannot bring it back; only another complete collapse, followed by an upward scroll, gets out of that state. Calling restoreBar before the visibility is set returns the layout height, drops the animator and clears the offset, so that leftover distance does not collapse the bar again straight away.

The hidden branch of bind has the opposite problem. It sets the bar GONE, but a running expansion sets VISIBLE in its end callback, so a bar the page asked to hide comes back on its own. With restoreBar called first, no animator is left to do that. I also make onScrolled return at once for a GONE bar, because visibility no longer takes part in the collapse decision and without that check scrolling would start a collapse on a hidden bar. The comment on the hidden field says bind applies nothing else, so it has to mention the collapse.

attachToRecyclerView removes the listener only from the list it is given. After an attach to a second list, the first one still calls onScrolled and both add to the same offset. IndexFragment attaches a list obtained from another fragment, so a change of list is probably a realistic case there. I remember the attached list, take the listener off it when a different one arrives, and restore the bar. Otherwise a new list too short to scroll would leave no way to get the bar back. Attaching the same list again only resets the offset and leaves a collapsed bar collapsed.

In restoreBar I remove the animator's listeners before cancel(), because cancel() also reports an end and that callback leads back into the same method. When the call comes from a finished expansion, cancel() has nothing left to stop. The method does nothing if no collapse has happened, so an ordinary bind or a first attach behaves as before. A restore from bind or from a list change is immediate, not animated, since the page content is changing at that moment anyway.

Some behaviour I leave alone on purpose. The bar still turns INVISIBLE when a collapse begins and VISIBLE only when it is fully expanded, including after a turn halfway. A complete run still takes 300 ms, and a null list or a GONE bar still makes attachToRecyclerView return early. The offset stops growing once past the threshold, so it exceeds it by at most one delta.

Tests should drive the listener with fixed deltas and a controllable animation clock. Seven events of 50 should start a collapse where six do not, and upward movement beyond 300 pixels during the collapse should turn it round without the height reaching 0. A bind while collapsed should give the original layout height and VISIBLE, and a hiding bind during an expansion should stay GONE after the clock runs on. With two lists, scrolling the first after attaching the second should change nothing. A bar with WRAP_CONTENT should have that value again after a full round trip.

@@ -65,8 +65,8 @@
     }
 
     /**
-     * When true, bind only sets an already-found bar GONE and applies nothing else; a bar never
-     * found stays untouched.
+     * When true, bind only undoes a scroll collapse and sets an already-found bar GONE; a bar
+     * never found stays untouched.
      */
     private boolean hidden = false;
 
@@ -238,12 +238,19 @@
     }
 
     /**
-     * Created on first use from the barHeight at that time and reused afterwards, so a later
-     * height change does not reach them.
+     * Collapses the bar, and played in reverse brings it back. Built from the bar's height as each
+     * collapse starts and null again once the bar has its full height.
      */
     private ValueAnimator hideAnimator = null;
-    private ValueAnimator showAnimator = null;
-    private int barHeight = 0;
+    /**
+     * True while the bar is collapsing or collapsed, false while it is expanding or expanded.
+     */
+    private boolean collapsed = false;
+    /**
+     * Height from the layout params before the collapse, possibly a constant like WRAP_CONTENT.
+     */
+    private int barLayoutHeight = 0;
+    private RecyclerView attachedList = null;
 
     /**
      * Pixels of scroll in one direction needed before the bar hides or shows again.
@@ -251,29 +258,39 @@
     private static final int SCROLL_THRESHOLD = 300;
 
     /**
-     * Running sum of dy in the current direction; reset when the direction flips and on each
-     * attach.
+     * Running sum of dy in the current direction; reset when the direction flips, on each attach
+     * and when the bar regains its full height.
      */
     private int scrollOffset = 0;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // A bar attached before its first layout had no height yet; it has one by the time
-            // the list scrolls.
-            if (barHeight == 0) {
-                barHeight = titleBar.getHeight();
-            }
-            // Deltas arriving while either animation runs are dropped, not added to the sum.
-            if ((showAnimator != null && showAnimator.isStarted()) || (hideAnimator != null && hideAnimator.isStarted())) {
+            // A GONE bar was hidden by bind and takes no part in scrolling.
+            if (titleBar.getVisibility() == View.GONE) {
                 return;
             }
-            // Example with dy = 50 per event: the offset grows 0, 50, ..., 300, 350; on the next
-            // event 350 > 300 with the bar visible, so the bar collapses. The offset is not reset,
-            // so a later upward event first clears it and then sums toward -350 before the bar
-            // returns.
-            if (scrollOffset > SCROLL_THRESHOLD && titleBar.getVisibility() == View.VISIBLE) {
+            // A change of direction discards the sum so far.
+            if ((scrollOffset > 0 && dy < 0) || (scrollOffset < 0 && dy > 0)) {
+                scrollOffset = 0;
+            }
+            // Summing stops once past the threshold, so the offset exceeds it by at most one
+            // delta.
+            if (Math.abs(scrollOffset) <= SCROLL_THRESHOLD) {
+                scrollOffset += dy;
+            }
+            // Example with dy = 50 per event: the offset grows 50, 100, ..., 300, 350, and the
+            // event that brings 350 collapses the bar. Upward events then clear the offset and sum
+            // to -350, which brings the bar back even if the collapse is still running.
+            if (scrollOffset > SCROLL_THRESHOLD && !collapsed) {
                 if (hideAnimator == null) {
+                    // Without a finished layout the full height is unknown; the next event retries.
+                    if (titleBar.getHeight() == 0 || titleBar.isLayoutRequested()) {
+                        return;
+                    }
+                    int barHeight = titleBar.getHeight();
+                    barLayoutHeight = titleBar.getLayoutParams().height;
+                    collapsed = true;
                     hideAnimator = ValueAnimator.ofInt(barHeight, 0);
                     hideAnimator.addUpdateListener(animation -> {
                         ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
@@ -285,48 +302,52 @@
                     hideAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
-                            // Marked INVISIBLE as the collapse begins, which makes the show branch
-                            // eligible as soon as this animation ends.
+                            // Marked INVISIBLE as the collapse begins; restoreBar makes it VISIBLE
+                            // once the bar is fully expanded again.
                             titleBar.setVisibility(View.INVISIBLE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!collapsed) {
+                                restoreBar();
+                            }
                         }
                     });
                     hideAnimator.setDuration(300);
+                    hideAnimator.start();
+                } else {
+                    // Still expanding, so turn round at the height reached.
+                    collapsed = true;
+                    hideAnimator.reverse();
                 }
-                hideAnimator.start();
-            } else if (scrollOffset < -SCROLL_THRESHOLD && titleBar.getVisibility() == View.INVISIBLE) {
-                if (showAnimator == null) {
-                    showAnimator = ValueAnimator.ofInt(0, barHeight);
-                    showAnimator.addUpdateListener(animation -> {
-                        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
-                        lp.height = Integer.parseInt(animation.getAnimatedValue().toString());
-                        titleBar.setLayoutParams(lp);
-                    });
-                    showAnimator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // VISIBLE only once the bar is fully expanded, so the hide branch
-                            // cannot fire mid-expansion.
-                            titleBar.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    showAnimator.setDuration(300);
-                }
-                showAnimator.start();
-            } else {
-                // A change of direction discards the sum so far.
-                if (scrollOffset > 0 && dy < 0) {
-                    scrollOffset = 0;
-                } else if (scrollOffset < 0 && dy > 0) {
-                    scrollOffset = 0;
-                }
-                // Summing stops once past the threshold, so the offset exceeds it by at most one
-                // delta.
-                if (Math.abs(scrollOffset) <= SCROLL_THRESHOLD) {
-                    scrollOffset += dy;
-                }
+            } else if (scrollOffset < -SCROLL_THRESHOLD && collapsed) {
+                // Set first, because the end callback reads it.
+                collapsed = false;
+                hideAnimator.reverse();
             }
         }
     };
+
+    /**
+     * Ends any collapse at once and gives the bar back its layout height; does nothing when the
+     * bar already has it.
+     */
+    private void restoreBar() {
+        if (hideAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would lead back here.
+        hideAnimator.removeAllListeners();
+        hideAnimator.cancel();
+        hideAnimator = null;
+        collapsed = false;
+        scrollOffset = 0;
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        lp.height = barLayoutHeight;
+        titleBar.setLayoutParams(lp);
+        titleBar.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Does nothing before bind, while the bar is GONE, or for a null list.
@@ -339,10 +360,14 @@
             return;
         }
         scrollOffset = 0;
-        // Height is captured only once, from the laid-out bar, or at the first scroll when the bar
-        // is not laid out yet. Later attaches keep the first value.
-        if (barHeight == 0) {
-            barHeight = titleBar.getHeight();
+        // Only one list drives the bar. A new one may be too short to scroll a collapsed bar back,
+        // so the bar is restored here.
+        if (attachedList != recyclerView) {
+            if (attachedList != null) {
+                attachedList.removeOnScrollListener(scrollListener);
+            }
+            attachedList = recyclerView;
+            restoreBar();
         }
         // Removing first keeps repeated attaches to the same list from registering the listener
         // twice.
@@ -376,6 +401,8 @@
 
         if (hidden) {
             if (titleBar != null) {
+                // Also stops a running expansion, whose end would make the bar VISIBLE again.
+                restoreBar();
                 titleBar.setVisibility(View.GONE);
             }
             return;
@@ -384,6 +411,7 @@
         if (titleBar == null) {
             titleBar = view.findViewById(ResourceIds.id.base_title_tb_parent);
         }
+        restoreBar();
 
         titleBar.setVisibility(View.VISIBLE);
         // The default of -1 fails this test, so the background from the layout stays.
